The platform switches say which fields must be filled in (an account when isNeedAccount is 1, a link when isSupportAccount is 1, at least one article when isSupportWork is 1). But there is no single place that checks entered content against those rules. Every form that submits a platform entry has to repeat the three checks, decide what counts as empty and pick which missing field to report first. We want one shared check that takes the platform item and what the user entered, and reports the first missing required field, or that nothing is missing.

The class today turns three Integer switches into booleans. The isShouldNotEmpty methods answer "is this field required?" and are true only for a value of exactly 1. The isShow methods answer "is this section visible?" and are true for anything above 0. That is all the class does. It says whether a field is required but never whether the user actually supplied it. So the rule "required means non-empty" lives wherever a form is submitted, probably copied next to each caller. The list fragment already leans on the isShow predicates to lay out its views, and a submit screen would need the same kind of help for validation.

The gap is in the file's own job. The meaning of "not empty" is not pinned down anywhere. One caller might treat a string of spaces as filled. Another might check the article switch before the account one. A third might forget that a value of 2 shows the link view without making it mandatory. The switch semantics belong here, so the check that applies them to user input belongs here too.

I want a result that tells the caller which field is missing, not just a yes or no. A form needs to focus or highlight one field. I return an int code with public constants for none, account, link and article, in the order the checks run. Account comes first, then link, then article, which follows the order the isShouldNotEmpty methods already appear in. A boolean convenience method sits on top for callers that only need pass or fail.

I considered an enum instead of int constants. The class is a flat holder of static predicates with no types of its own, so a few int constants fit its shape better and are trivial to switch on from Java or Kotlin. I also considered rewriting the six existing methods around a shared unboxing helper. That would change none of their results and would bloat the change without adding the missing capability, so I leave them as they are. The new code calls isShouldNotEmptyWithAccount, isShouldNotEmptyWithLink and isShouldNotEmptyWithArticle directly, so the "exactly 1" rule stays defined in one place.

For the inputs I take the account and link as nullable CharSequence values, so a caller can pass an EditText's text or a String without converting. The articles come in as an int count. I treat null, empty and whitespace-only text as blank. I scan with Character.isWhitespace rather than trimming, so no intermediate String is built. An article count of zero or less counts as missing, which mirrors how the isShow methods treat values at or below 0 as off.

Edge cases follow from the existing predicates. A null item reads every switch as 0, so nothing is required and the result is "none" whatever was entered. A switch of 2 makes the section visible through isShow but not required, so an empty field under it is accepted. That matches the header comment's note that the two families differ for 2. I extend that comment to describe the new check and keep the existing sentence about 2 intact. A negative switch is neither shown nor required.

Take an item with isNeedAccount 1, isSupportAccount 2 and isSupportWork 1. Say the account is three spaces, the link is null and the article count is 0. Today this class can only report that account and article are required and that the link is not; the caller must do the rest. With the new check the account is blank, so the result is the account code. If the account is instead "abc", the link is skipped because 2 is not exactly 1. The article count of 0 then gives the article code. Only with a positive article count does the result become none and the boolean method return true.

Nothing existing changes. The six public methods keep their names, signatures and results, so the fragment's calls to isShowLinkView, isShowAccountView and isShowArticleView compile and behave exactly as before. No import is needed, since CharSequence and Character are in java.lang and Nullable is already imported. The new blank helper is private, so it adds no surface.

A test should pin down several cases. A null item always yields none. Each switch at 1 with an empty, null or whitespace-only value yields its own code. A switch at 2 with an empty value yields none. When several fields are missing, the account code wins over link and link wins over article. The boolean method is true exactly when the code is none.

@@ -4,12 +4,23 @@
  * a null switch is read as 0. The isShouldNotEmpty methods are true only for a value of exactly 1,
  * while the isShow methods are true for any value above 0. So a value of 2 makes an isShow check
  * true but the matching isShouldNotEmpty check false.
+ *
+ * findMissingRequiredField applies the isShouldNotEmpty rules to what the user entered and
+ * reports the first required field that is blank, checking account, then link, then article.
+ * Text that is null, empty or only whitespace counts as blank; an article count of 0 or less
+ * counts as missing.
  */
 package com.prilanor.android.homemodule.ui.bean.galdevia;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class HGPlatformBeanKt {
+    // Results of findMissingRequiredField, listed in the order the fields are checked.
+    public static final int REQUIRED_FIELD_NONE = 0;
+    public static final int REQUIRED_FIELD_ACCOUNT = 1;
+    public static final int REQUIRED_FIELD_LINK = 2;
+    public static final int REQUIRED_FIELD_ARTICLE = 3;
+
     public static final boolean isShouldNotEmptyWithAccount(@Nullable GaldeviaPlatformBeanItem item) {
         boolean result;
         Integer needAccount = item != null ? item.isNeedAccount() : null;
@@ -46,6 +57,25 @@
         return result;
     }
 
+    public static final int findMissingRequiredField(@Nullable GaldeviaPlatformBeanItem item,
+            @Nullable CharSequence account, @Nullable CharSequence link, int articleCount) {
+        if (isShouldNotEmptyWithAccount(item) && isBlank(account)) {
+            return REQUIRED_FIELD_ACCOUNT;
+        }
+        if (isShouldNotEmptyWithLink(item) && isBlank(link)) {
+            return REQUIRED_FIELD_LINK;
+        }
+        if (isShouldNotEmptyWithArticle(item) && articleCount <= 0) {
+            return REQUIRED_FIELD_ARTICLE;
+        }
+        return REQUIRED_FIELD_NONE;
+    }
+
+    public static final boolean isRequiredContentFilled(@Nullable GaldeviaPlatformBeanItem item,
+            @Nullable CharSequence account, @Nullable CharSequence link, int articleCount) {
+        return findMissingRequiredField(item, account, link, articleCount) == REQUIRED_FIELD_NONE;
+    }
+
     public static final boolean isShowLinkView(@Nullable GaldeviaPlatformBeanItem item) {
         boolean result = true;
         Integer supportAccount = item != null ? item.isSupportAccount() : null;
@@ -73,4 +103,16 @@
         }
         return result;
     }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
